The hierarchy graph factory knows only two kinds of group node: the hints GROUP_NODE and FOLDER_NODE. Any other hint yields a plain node, even if the caller wants a group. Applications that show several kinds of groups (for example packages and modules, each with its own look) cannot get group nodes with different realizers from the factory. They must rebuild realizers by hand after each node is created, and they lose the proxy setup that lets a node switch between its open and closed look. Callers should be able to make their own hints produce group nodes, each with its own open and closed realizers and its own starting state, with the proxy option applying to them too. Nothing may change for the two existing hints.

Today createNodeRealizer first checks whether the hint is identical to GROUP_NODE or FOLDER_NODE and returns null for anything else. For the two known hints it either copies defaultGroupNodeRealizer or defaultFolderNodeRealizer. When proxyNodeRealizerEnabled is set, it builds a ProxyNodeRealizer that holds a copy of both and has the one matching the hint as its delegate. createNode relies on that: a non-null realizer means a group node, created through GraphView.createNodeWithRealizer and marked with NodeHierarchy.setGroup, while null sends the request on to the superclass as an ordinary node.

The gap is that the only way to get a group node is through those two hints. The realizers behind them are single fields. Someone who wants a second style of group has two poor choices. They can swap the defaults with the setters around every createNode call, which is fragile and not safe across callers. Or they can create a GROUP_NODE and replace its realizer afterwards, which in proxy mode means rebuilding the proxy themselves. The factory already has everything needed to build such nodes. It just has no table that maps further hints to realizer pairs.

So I want a registry keyed by hint. Each entry holds a group realizer, a folder realizer, and whether new nodes start closed, meaning they show the folder look. I keep it in a HashMap held by the factory, with a small private static class for the triple. The entry stores references, not copies, like the two default fields do. Copies are made only when a node is created, so a caller who tweaks a registered realizer sees that in later nodes, exactly as with setDefaultGroupNodeRealizer. The public methods register a hint, drop it again, and ask whether a hint is registered. These names are the ones users must call.

I considered keeping the two built-in kinds as entries in the same map, so that the defaults would go through one path. That would make getDefaultGroupNodeRealizer and its setters read from and write to the map. It would also quietly change lookup from identity to equals for the built-in hints. Because callers depend on those getters and setters, I leave the two fields and the identity checks alone and treat the map as a second source. Registering GROUP_NODE or FOLDER_NODE, or anything equal to them, is rejected with an IllegalArgumentException. Otherwise the registry and the setters would compete for the same hint. A null hint and null realizers are rejected too, because a null realizer would only fail later inside createCopy, far from the mistake.

Within createNodeRealizer the change is to first settle three things: the group realizer, the folder realizer and the closed flag. The built-in hints supply the default fields, with closed true only for FOLDER_NODE. A registered hint supplies its entry. Anything else still returns null. After that, the existing two branches run unchanged on those three values: a copy of the folder or group realizer, or a proxy holding copies of both with the delegate picked by the closed flag. That way proxy mode works for custom hints with no extra code. The map is only consulted after the identity checks fail, so the built-in hints never touch it.

Take GROUP_NODE with proxies off. Today that returns defaultGroupNodeRealizer.createCopy(). Afterwards group is the default group realizer and closed is false, so it returns the same copy. FOLDER_NODE with proxies on gives, both before and after, a proxy holding copies of both defaults with the folder copy as delegate. Now take a hint "PACKAGE" registered with realizers P and Q and closed set to false. Today createNodeRealizer("PACKAGE") returns null, and createNode makes a plain node through the superclass. Afterwards it returns a copy of P, or with proxies on a proxy over copies of P and Q delegating to the P copy. createNode then creates it through createNodeWithRealizer and marks it as a group in the hierarchy. An unregistered hint such as "OTHER" still returns null before and after.

createNode itself needs no change, since it already treats any non-null realizer as a group node. The createNodeRealizer comment and the class comment both say only the two hints are recognised, so I update both. Custom hints are looked up with equals through the map, unlike the identity checks used for the built-ins. That fits user-chosen keys better, and I say so in the register method's comment. Registering the same hint twice replaces the earlier entry, which is the natural map behaviour. Unregistering an unknown hint does nothing.

Callers of the existing API keep what they get. The getters and setters for the defaults and the proxy flag are untouched. createGraph is untouched. createNodeRealizer and createNode give the same results for GROUP_NODE, FOLDER_NODE and every hint that has not been registered. The wrapper that delegates to this factory therefore behaves as before until someone registers a hint.

The new code needs java.util.HashMap and java.util.Map, so the imports grow by those two. The file doesn't appear to target a Java level that lacks generics, so I type the map as Map<Object, HintRealizers>. Registering from several threads at once isn't protected, but neither are the existing setters, and factories like this are normally set up once before use.

A test should pin down that GROUP_NODE and FOLDER_NODE produce the same realizers as before, in both proxy modes. It should check that an unregistered hint gives null and a plain node. A registered hint should give a copy of the right realizer, and the same instance should never come back twice. In proxy mode the delegate should follow the closed flag. Registering GROUP_NODE, FOLDER_NODE, null or a null realizer should throw. After unregistering, the hint should give null again.

@@ -8,11 +8,15 @@
 import app.navigation.GraphView;
 import app.navigation.GraphViewFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Makes the graphs and nodes of a node hierarchy: every graph gets a hierarchy, and nodes asked for
  * with the hint GROUP_NODE or FOLDER_NODE become group nodes with a copy of the default group or
  * folder realizer (or, with proxy realizers, a proxy that stands for both and shows the one asked
- * for).
+ * for). Further hints can be registered with their own group and folder realizers; nodes asked for
+ * with such a hint become group nodes in the same way, starting open or closed as registered.
  */
 public class HierarchyGraphFactory extends GraphViewFactory {
     public static final Object GROUP_NODE = "GROUP_NODE";
@@ -21,6 +25,7 @@
     private AbstractNodeRealizer defaultGroupNodeRealizer = new GroupNodeRealizerDelegate();
     private AbstractNodeRealizer defaultFolderNodeRealizer;
     private boolean proxyNodeRealizerEnabled;
+    private final Map<Object, HintRealizers> customRealizers = new HashMap<Object, HintRealizers>();
 
     public HierarchyGraphFactory() {
         GroupNodeRealizerDelegate folder = new GroupNodeRealizerDelegate();
@@ -48,21 +53,34 @@
     }
 
     /**
-     * Returns a realizer for a group or folder node, or null for other hints.
+     * Returns a realizer for a group or folder node, or for a registered hint, or null for other hints.
      */
     public AbstractNodeRealizer createNodeRealizer(Object hint) {
-        if (hint != GROUP_NODE && hint != FOLDER_NODE) {
-            return null;
+        AbstractNodeRealizer group;
+        AbstractNodeRealizer folder;
+        boolean closed;
+        if (hint == GROUP_NODE || hint == FOLDER_NODE) {
+            group = defaultGroupNodeRealizer;
+            folder = defaultFolderNodeRealizer;
+            closed = hint == FOLDER_NODE;
+        } else {
+            HintRealizers custom = customRealizers.get(hint);
+            if (custom == null) {
+                return null;
+            }
+            group = custom.group;
+            folder = custom.folder;
+            closed = custom.closed;
         }
         if (!proxyNodeRealizerEnabled) {
-            return (hint == GROUP_NODE ? defaultGroupNodeRealizer : defaultFolderNodeRealizer).createCopy();
+            return (closed ? folder : group).createCopy();
         }
         ProxyNodeRealizer proxy = new ProxyNodeRealizer();
-        AbstractNodeRealizer group = defaultGroupNodeRealizer.createCopy();
-        AbstractNodeRealizer folder = defaultFolderNodeRealizer.createCopy();
-        proxy.addRealizer(group);
-        proxy.addRealizer(folder);
-        proxy.setRealizerDelegate(hint == GROUP_NODE ? group : folder);
+        AbstractNodeRealizer groupCopy = group.createCopy();
+        AbstractNodeRealizer folderCopy = folder.createCopy();
+        proxy.addRealizer(groupCopy);
+        proxy.addRealizer(folderCopy);
+        proxy.setRealizerDelegate(closed ? folderCopy : groupCopy);
         return proxy;
     }
 
@@ -82,6 +100,30 @@
         defaultFolderNodeRealizer = realizer;
     }
 
+    /**
+     * Makes nodes asked for with the given hint (looked up by equals) group nodes shown with copies of
+     * the given realizers, starting with the folder realizer if closed is true. Replaces any earlier
+     * registration of the hint. GROUP_NODE and FOLDER_NODE are set up through their own setters.
+     */
+    public void registerHint(Object hint, AbstractNodeRealizer groupRealizer,
+                             AbstractNodeRealizer folderRealizer, boolean closed) {
+        if (hint == null || GROUP_NODE.equals(hint) || FOLDER_NODE.equals(hint)) {
+            throw new IllegalArgumentException("hint: " + hint);
+        }
+        if (groupRealizer == null || folderRealizer == null) {
+            throw new IllegalArgumentException("realizers must not be null");
+        }
+        customRealizers.put(hint, new HintRealizers(groupRealizer, folderRealizer, closed));
+    }
+
+    public void unregisterHint(Object hint) {
+        customRealizers.remove(hint);
+    }
+
+    public boolean isHintRegistered(Object hint) {
+        return customRealizers.containsKey(hint);
+    }
+
     public boolean isProxyNodeRealizerEnabled() {
         return proxyNodeRealizerEnabled;
     }
@@ -89,4 +131,16 @@
     public void setProxyNodeRealizerEnabled(boolean enabled) {
         proxyNodeRealizerEnabled = enabled;
     }
+
+    private static class HintRealizers {
+        final AbstractNodeRealizer group;
+        final AbstractNodeRealizer folder;
+        final boolean closed;
+
+        HintRealizers(AbstractNodeRealizer group, AbstractNodeRealizer folder, boolean closed) {
+            this.group = group;
+            this.folder = folder;
+            this.closed = closed;
+        }
+    }
 }
